In loadCartRecommendations, the merchants that load immediately and the merchants that are only queued each derive the merchant id, product id set, product group and recommendation key with their own copy of the same code. The limit of three merchants is also written out twice. A change to one copy but not the other would skip or repeat merchants, or report states under mismatched keys. Please describe each cart item in one place, state the limit once, and simplify how the results are combined. Provider calls, returned states and their order must stay as they are.

loadCartRecommendations splits the cart with cart.items.take(3) and cart.items.drop(3), and maps each half with its own lambda. Both lambdas open with the same three statements: they read item.merchant.id, collect the product ids into a set, and build a MerchantProductGroup from the two. Each lambda later builds a CartRecommendationKey from location, merchantId and grabedProductIds as well, one inside RecommendationState.Error and the other inside RecommendationState.NotLoaded.

What really differs between the halves is small. The first half calls loadRecommendations and maps a failure to an Error state, while the second half calls enqueueRecommendations and answers with NotLoaded straight away. That difference is the interesting part of the method, and at present it is buried under the repeated setup. The repetition also carries a risk, because the key has to describe the same merchant and products as the group passed to the provider. Nothing but matching copies keeps that true in both halves.

The number 3 has the same weakness. If someone raises the argument of take to 5 and forgets drop, the fourth and fifth merchants are both loaded and queued, and each appears twice in the result. If only drop is raised, those two merchants vanish from the result altogether. I want the limit to be a single named constant, IMMEDIATE_LOAD_COUNT, so that the two calls cannot disagree. The comment above the method should refer to that constant instead of spelling out the number.

For the shared setup I map the cart once into a list of small private MerchantRequest objects, each holding the MerchantProductGroup and the CartRecommendationKey for one item. The mapping is a private extension on ShoppingCart that builds both values from the same merchantId and the same grabedProductIds. The two halves then take and drop from that list and read request.merchantProducts and request.key. A mismatch between what is requested and what is reported then has only one place where it could arise.

I also consider a single helper that takes an item and a flag saying whether to load or to queue. That would remove the duplicated lines too, but it would move the real distinction into a branch inside the helper and make the method harder to read. Reading the merchant id and product ids back out of MerchantProductGroup to build the key is another possibility. It would depend on property names that these lines never use, so holding the group and the key side by side is the safer choice.

The combining step can be simpler as well. RecommendationFilter is a private object whose only member is filterRecommendations, and that function runs mapNotNull with a safe cast to RecommendationState. The standard library's filterIsInstance does exactly this: it keeps the elements of the requested type in their order and drops everything else, including nulls. A short lambda passed to Single.zip can therefore replace the whole object. The remark that the list can be shorter than the cart stays true, so it moves next to the zip call.

Take a cart with merchants A, B, C and D, where D has products d1 and d2, and suppose the load for B fails. Under the present lines the provider gets loadRecommendations for A, B and C with true as the third argument, then enqueueRecommendations for D with the ids d1 and d2. The resulting list holds A's state, an Error keyed by location, B and B's ids, C's state, and a NotLoaded keyed by location, D and the set of d1 and d2. Under the new lines requests has four entries, take(IMMEDIATE_LOAD_COUNT) yields A, B and C, and drop yields D. The provider calls and the four states come out the same, in the same order.

An empty cart is the other case worth following. Today both halves are empty, singles is empty, and the method returns a Single holding an empty list without calling zip. With the new lines requests is empty, so both halves are again empty and the same branch answers. I leave that check alone. A cart of exactly three merchants gives an empty delayed list in both versions, so nothing is queued.

One detail of timing does shift. The key for an immediate load is built today only when that load fails, whereas it will now be built up front for every item. All items are also read before the first provider call, instead of the later ones being read after the first loads are requested. Building a key is probably just storing three values, so I expect no visible effect, and the extra cost is one small object per item. The provider calls themselves still happen while the lists are built, with the immediate loads before the queued ones.

No signature changes: the new class, the extension and the constant are all private, and loadCartRecommendations keeps its parameters and return type. I keep the existing local names, including grabedProductIds, because renaming them would only add noise. The new lines need no further import, since filterIsInstance is available in Kotlin by default and every other type is already used in the lines I touch.

A test should pin the boundary with a cart of four merchants and a fake provider that records its calls. It should check that three are loaded and one is queued, that each call carries the right MerchantProductGroup, and that the states follow cart order. Letting the second load fail should give an Error whose recommendationKey matches that merchant and its product ids, while the other entries stay intact. An item that lists the same product id twice is worth including, because toSet must still collapse it in both the group and the key.

@@ -47,33 +47,24 @@
         return recommendations
     }
 
-    // The first three merchants are loaded now; the rest are only queued and reported as not loaded.
+    // The first IMMEDIATE_LOAD_COUNT merchants are loaded now; the rest are only queued and reported as not loaded.
     override fun loadCartRecommendations(cart: ShoppingCart, location: Location): Single<List<RecommendationState>> {
+        val requests = cart.toMerchantRequests(location)
+
         // Each of these loads is wrapped with onErrorReturn, so one failing merchant becomes an
         // Error entry instead of failing the whole zipped result.
-        val immediate = cart.items.take(3).map { item ->
-            val merchantId = item.merchant.id
-            val grabedProductIds = item.products.map { it.id }.toSet()
-            val grabedMerchantProducts = MerchantProductGroup(merchantId, grabedProductIds)
-            val single = recommendationsRepository.loadRecommendations(location, grabedMerchantProducts, true)
+        val immediate = requests.take(IMMEDIATE_LOAD_COUNT).map { request ->
+            val single = recommendationsRepository.loadRecommendations(location, request.merchantProducts, true)
             single.onErrorReturn { error ->
-                RecommendationState.Error(
-                    recommendationKey = CartRecommendationKey(location, merchantId, grabedProductIds),
-                    reason = error
-                )
+                RecommendationState.Error(recommendationKey = request.key, reason = error)
             }
         }
 
-        val delayed = cart.items.drop(3).map { item ->
-            val merchantId = item.merchant.id
-            val grabedProductIds = item.products.map { it.id }.toSet()
-            val grabedMerchantProducts = MerchantProductGroup(merchantId, grabedProductIds)
+        val delayed = requests.drop(IMMEDIATE_LOAD_COUNT).map { request ->
             // Enqueueing happens eagerly while this list is built, before anyone subscribes to the
             // returned Single.
-            recommendationsRepository.enqueueRecommendations(location, grabedMerchantProducts, true)
-            Single.just<RecommendationState>(
-                RecommendationState.NotLoaded(CartRecommendationKey(location, merchantId, grabedProductIds))
-            )
+            recommendationsRepository.enqueueRecommendations(location, request.merchantProducts, true)
+            Single.just<RecommendationState>(RecommendationState.NotLoaded(request.key))
         }
 
         val singles = immediate + delayed
@@ -81,22 +72,37 @@
         return if (singles.isEmpty()) {
             Single.just<List<RecommendationState>>(emptyList())
         } else {
-            Single.zip(singles, RecommendationFilter::filterRecommendations)
+            // Zip delivers results as an untyped array; entries that are not RecommendationState are
+            // dropped, so the list can be shorter than the cart.
+            Single.zip(singles) { states -> states.filterIsInstance<RecommendationState>() }
         }
     }
 
-    private object RecommendationFilter {
-        /**
-         * Zip delivers results as an untyped array; entries that are not RecommendationState are
-         * dropped, so the list can be shorter than the cart.
-         */
-        fun filterRecommendations(recommendationsArray: Array<Any?>): List<RecommendationState> =
-            recommendationsArray.mapNotNull { it as? RecommendationState }
-    }
+    /** The products to request for one cart item, and the key its state is reported under. */
+    private class MerchantRequest(
+        val merchantProducts: MerchantProductGroup,
+        val key: CartRecommendationKey,
+    )
+
+    /** Builds one request per cart item, in cart order. */
+    private fun ShoppingCart.toMerchantRequests(location: Location): List<MerchantRequest> =
+        items.map { item ->
+            val merchantId = item.merchant.id
+            val grabedProductIds = item.products.map { it.id }.toSet()
+            MerchantRequest(
+                merchantProducts = MerchantProductGroup(merchantId, grabedProductIds),
+                key = CartRecommendationKey(location, merchantId, grabedProductIds),
+            )
+        }
 
     /**
      * The provider's stream is fetched once at construction, and the same instance is returned by
      * every observeRecommendations call.
      */
     private val recommendations = recommendationsRepository.observeRecommendations()
+
+    private companion object {
+        /** How many merchants of a cart are loaded at once; the others are queued. */
+        const val IMMEDIATE_LOAD_COUNT = 3
+    }
 }
